The keyword filter only splits typed keywords at commas, keeps the space in "apple, pear", and accepts empty entries. Let people separate keywords with semicolons too, ignore spaces around each keyword, and skip empty entries, so that naturally typed lists give clean filters without duplicates.

The keyword branch builds its list with trimmed.split(","), so a comma is the only separator and every piece is used exactly as it falls. Typing "apple, pear, apple" gives "apple", " pear" and " apple". The comment there says that contains is checked against the growing list, but " apple" is a different string from "apple", so the repeat is not recognised. A list typed with semicolons, such as "apple;pear", stays a single keyword.

I want splitting to yield finished keywords before the loop sees them. Trimming inside the loop would also work, but the blank check and the second separator would then be mixed into code that is already deeply nested. A small private splitKeywords function keeps the rule in one place, and the loop over keywords stays as it is. I use the split overload that takes characters, with the comma and semicolon held together in one array. I do not make a space a separator, because a keyword may be a phrase.

With the new function, "apple, pear;apple" yields "apple", "pear" and "apple", so the existing check skips the last one. For "apple,,pear" the present split gives "apple", "" and "pear", while the new one gives only "apple" and "pear". An input of just "," now yields an empty list, so the loop adds nothing; today it yields two empty strings. "annual report" still comes out whole. The cost is that a keyword can no longer contain a semicolon, which I accept because commas already have that limit.

KeywordFilterFragment creates this listener with kind 5 and itself as host, and that call needs no change. A keyword that was selected earlier with a leading space would still differ from its trimmed form, and whether such selections are saved anywhere has to be checked. Tests should pin down both separators, a repeat that follows a space, empty entries in the middle and at the end, separator-only input, and a phrase with an inner space.

@@ -120,9 +120,9 @@
 
                                     // Entries are added one by one, and contains is checked
                                     // against the list as it grows, so repeats are skipped even
-                                    // within one input; for example, "apple,pear,apple" adds chips
-                                    // for apple and pear only.
-                                    val keywords = trimmed.split(",")
+                                    // within one input; for example, "apple, pear;apple" adds
+                                    // chips for apple and pear only.
+                                    val keywords = splitKeywords(trimmed)
 
                                     for (keywordText in keywords) {
 
@@ -177,4 +177,17 @@
         }
         return false
     }
+
+    // Splits typed text into keywords at commas and semicolons. Spaces around each keyword are
+    // dropped, and so are empty entries, as in "apple,,pear"; spaces inside a keyword stay.
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(*KEYWORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Each of these characters ends one keyword and starts the next.
+        val KEYWORD_SEPARATORS = charArrayOf(',', ';')
+    }
 }
